The helper-class tests check each class with a single, comfortable example, so the boundaries are unguarded. Nothing checks that LongNode writes the two ends of the long range. Nothing checks that each parsing context keeps its own record of names. MinTracker is never followed past two events, and the name-set hashing is tried on only two sizes. The input-content wrapper is never given a missing link. The editor-info helper is only tried with the cursor at the start. I want these edge cases pinned so that a regression in any of them shows up in the tests.

Each test in this class builds one helper and checks it on a single input that sits comfortably inside its range. That proves the helpers work at all. It says little about the places where they would most likely break. A helper that writes a long, tracks a minimum or slices text around a cursor tends to fail at the ends of its range, and none of these tests reaches an end. I want to add cases around the existing ones. Every current assertion stays as it is.

For LongNode, the current test writes -42, compares 7 with 7 and 8, and hashes 2^32. The obvious gap is Long.MIN_VALUE. Its magnitude cannot be negated within a long, so any hand-rolled digit writing that flips the sign first would break on it. I serialize Long.MIN_VALUE and Long.MAX_VALUE through fresh generators and expect "-9223372036854775808" and "9223372036854775807". I use a new JsonGenerator for each value so that the text of one cannot leak into the other.

The existing hash check on 2^32 also suggests a related equality case. 2^32 and 0 share a low word of zero, so an equals that looked only at the int part would call them equal. Asserting them unequal rules that out. For the hash I pick -1. Under the fold described in the existing comment, the high word 0xFFFFFFFF XOR the low word 0xFFFFFFFF gives 0, so the expected value is 0. I also assert that two -1 nodes hash alike, and that Long.MIN_VALUE still reports VALUE_NUMBER_INT.

ParsingContext is tested today with one checked context and one unchecked one. What the test does not show is whether the checker's memory belongs to the context or is somehow shared. I build two contexts, each with its own DuplicateChecker over the same lambda parser. The first takes "a", "b" and "c", which shows that distinct names pass however many there are. The second then takes "a" and "b" without complaint, because names seen by the first must not count against it. Its current name reads "b".

Only after that do I repeat "b" on the first context. I expect a JsonParseException with the message "Duplicate field 'b'", in the same catch-and-fail shape the existing test uses. Catching Exception there is safe because fail raises an AssertionError, which is not an Exception. Finally "A" on the second context is accepted and becomes its current name. That pins down that field names compare exactly and are not folded to one case.

MinTracker is the case where a third step adds the most. The existing sequence goes from min 5 to event 3, where the delegate sees 3, and then to event 9, where the delegate still sees 3 before min jumps to 9. That last step leaves min above an earlier event. A natural follow-up question is whether a later, lower event is still recognised once min has been pushed up.

So I track an At(1) after the nine. By the rule the existing comments state (the delegate sees the lower of min and the event, and min then becomes the event), the delegate should see 1 and min should end as 1. The seen list should read three, three, one. I extend the existing test rather than starting a new one, because the interesting state, min at 9, only exists after those two earlier steps.

IncludeProperties already has its equality pinned, including the asymmetry between a null set and an empty one. The hash is only tried at sizes 2 and 0, however, and the comment claims it equals the number of names. I add a three-name set expecting 3, and an empty set expecting 0. The empty set then shares DEFAULT's hash while comparing unequal to it, which is allowed and is worth stating outright.

I also add that the reordered set hashes the same as names, as equality requires. I check that names and DEFAULT differ in both directions, since the existing two-direction check covers only the empty set. Last, two null-set values should equal each other. I leave toString alone for multi-name sets, because Set.of gives no iteration order and such an expectation could not be written reliably.

InputContent is only fed an InputContentInfo with a link URI. The platform also has a two-argument constructor with no link, and then getLinkUri reports null. A wrapper that assumed a link, or substituted something for it, would go unnoticed today. The new test wraps such an info and expects the content URI and description unchanged and a null link. That needs assertNull, which the static imports do not include yet. It also checks that unwrap returns the very info object built, compared with assertSame against the local variable rather than through the wrapper's field.

The editor-info helper is tried only with the cursor at 0, where everything after the cursor is the whole string. That cannot tell a helper that honours initialSelStart and initialSelEnd from one that ignores them. I add two cases. The first uses a selection from 2 to 5 over "Bonjour": before the cursor should be "Bo", the selected text "njo", and after the cursor "ur". This works because the platform measures the before text from selStart and the after text from selEnd.

The second case puts the cursor at 4 and asks for only two characters each way. That should give "nj" before and "ou" after, which shows the length limit takes the characters nearest the cursor. I deliberately avoid asserting what an empty remainder reads as, since I would rather not tie the test to how the platform spells "nothing".

All the new code calls only what the class already calls, in the same way, or standard and platform API that Robolectric supplies: Long's constants, Set.of, InputContentInfo's two-argument constructor, and EditorInfo's before-cursor and selected-text getters next to the after-cursor one already used. No production class changes, and no existing assertion is relaxed. The only comment I touch belongs to the MinTracker sequence, and the comment I add there describes the new third step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,23 @@
     // The expected 1 matches Long.hashCode of 2^32: the high word 1 XOR the low word 0.
     assertEquals(1, new LongNode(1L << 32).hashCode());
     assertEquals(JsonToken.VALUE_NUMBER_INT, new LongNode(1).asToken());
+  }
+
+  @Test
+  public void longNodeWritesTheExtremesOfLong() {
+    // Both ends of the range write in full, the minimum with its sign, without overflowing.
+    final JsonGenerator lowest = new JsonGenerator();
+    new LongNode(Long.MIN_VALUE).serialize(lowest, new SerializerProvider());
+    assertEquals("-9223372036854775808", lowest.toString());
+    final JsonGenerator highest = new JsonGenerator();
+    new LongNode(Long.MAX_VALUE).serialize(highest, new SerializerProvider());
+    assertEquals("9223372036854775807", highest.toString());
+    // 2^32 and 0 share a low word of zero, so equality must look at all 64 bits.
+    assertNotEquals(new LongNode(1L << 32), new LongNode(0));
+    // Equal nodes hash alike; -1 folds to 0 because its high and low words are both all ones.
+    assertEquals(new LongNode(-1).hashCode(), new LongNode(-1).hashCode());
+    assertEquals(0, new LongNode(-1).hashCode());
+    assertEquals(JsonToken.VALUE_NUMBER_INT, new LongNode(Long.MIN_VALUE).asToken());
   }
 
   @Test
@@ -80,6 +98,31 @@
     final ParsingContext unchecked = new ParsingContext(null, 1, null, 2, 1, 1);
     unchecked.setCurrentName("x");
     unchecked.setCurrentName("x");
+  }
+
+  @Test
+  public void parsingContextChecksEachContextSeparately() {
+    final JsonParser parser = () -> {};
+    final ParsingContext first = new ParsingContext(null, 1, new DuplicateChecker(parser), 2, 1, 1);
+    final ParsingContext second = new ParsingContext(null, 1, new DuplicateChecker(parser), 2, 1, 1);
+    // Distinct names pass, however many there are.
+    first.setCurrentName("a");
+    first.setCurrentName("b");
+    first.setCurrentName("c");
+    // The second context has its own checker, so names seen by the first do not count against it.
+    second.setCurrentName("a");
+    second.setCurrentName("b");
+    assertEquals("b", second.getCurrentName());
+    try {
+      first.setCurrentName("b");
+      fail();
+    } catch (Exception exception) {
+      assertTrue(exception instanceof JsonParseException);
+      assertEquals("Duplicate field 'b'", exception.getMessage());
+    }
+    // Names compare exactly, so a different case is a different field.
+    second.setCurrentName("A");
+    assertEquals("A", second.getCurrentName());
   }
 
   @Test
@@ -99,6 +142,12 @@
     tracker.track(null, () -> nine);
     assertEquals(List.of(three, three), seen);
     assertSame(nine, tracker.min);
+    // Min 9, event 1: the delegate sees 1, the lower, and min stays 1, so a later low event is
+    // still recognised after min has moved up.
+    final At one = new At(1);
+    tracker.track(null, () -> one);
+    assertEquals(List.of(three, three, one), seen);
+    assertSame(one, tracker.min);
   }
 
   @Test
@@ -118,6 +167,20 @@
   }
 
   @Test
+  public void includePropertiesHashesFollowTheNames() {
+    final IncludeProperties names = new IncludeProperties(Set.of("a", "b"));
+    // Equal values hash alike, and the hash keeps counting names: three names give 3.
+    assertEquals(names.hashCode(), new IncludeProperties(Set.of("b", "a")).hashCode());
+    assertEquals(3, new IncludeProperties(Set.of("a", "b", "c")).hashCode());
+    // An empty set hashes like DEFAULT yet stays unequal to it.
+    assertEquals(0, new IncludeProperties(Set.of()).hashCode());
+    // A set of names and DEFAULT differ, compared either way.
+    assertNotEquals(names, IncludeProperties.DEFAULT);
+    assertNotEquals(IncludeProperties.DEFAULT, names);
+    assertEquals(new IncludeProperties(null), new IncludeProperties(null));
+  }
+
+  @Test
   public void inputContentDelegatesToThePlatformInfo() {
     final Uri content = Uri.parse("content://images/1");
     final Uri link = Uri.parse("https://vendor.example/1");
@@ -131,6 +194,19 @@
   }
 
   @Test
+  public void inputContentPassesAMissingLinkThrough() {
+    final Uri content = Uri.parse("content://images/2");
+    final ClipDescription description = new ClipDescription("image", new String[] {"image/gif"});
+    final InputContentInfo info = new InputContentInfo(content, description);
+    final InputContent wrapped = new InputContent(info);
+    assertEquals(content, wrapped.getContentUri());
+    // Without a link the platform reports null, and the wrapper passes that on unchanged.
+    assertNull(wrapped.getLinkUri());
+    assertSame(description, wrapped.getDescription());
+    assertSame(info, wrapped.unwrap());
+  }
+
+  @Test
   public void editorInfoHelperSetsTheInitialSurroundingText() {
     final EditorInfo editorInfo = new EditorInfo();
     editorInfo.initialSelStart = 0;
@@ -140,4 +216,27 @@
     // there are.
     assertEquals("Bonjour", editorInfo.getInitialTextAfterCursor(20, 0).toString());
   }
+
+  @Test
+  public void editorInfoHelperSplitsTheTextAroundTheSelection() {
+    final EditorInfo editorInfo = new EditorInfo();
+    // The selection covers "njo", characters 2 to 5 of Bonjour.
+    editorInfo.initialSelStart = 2;
+    editorInfo.initialSelEnd = 5;
+    EditorInfoHelper.setSurroundingText(editorInfo, "Bonjour");
+    assertEquals("Bo", editorInfo.getInitialTextBeforeCursor(20, 0).toString());
+    assertEquals("njo", editorInfo.getInitialSelectedText(0).toString());
+    assertEquals("ur", editorInfo.getInitialTextAfterCursor(20, 0).toString());
+  }
+
+  @Test
+  public void editorInfoHelperLimitsTheTextToTheLengthAsked() {
+    final EditorInfo editorInfo = new EditorInfo();
+    editorInfo.initialSelStart = 4;
+    editorInfo.initialSelEnd = 4;
+    EditorInfoHelper.setSurroundingText(editorInfo, "Bonjour");
+    // Asking for 2 characters each way returns the 2 nearest the cursor on that side.
+    assertEquals("nj", editorInfo.getInitialTextBeforeCursor(2, 0).toString());
+    assertEquals("ou", editorInfo.getInitialTextAfterCursor(2, 0).toString());
+  }
 }
